Downloaded schedules can only be wiped all at once, for every city. A user who no longer needs the timings of one route has no way to drop just that route. Removing a single route's downloaded schedule in the current city should be possible, reporting whether anything was found.

Today the only way to get rid of downloaded schedules is clearDownloadedRoutes. It queries every route whose favourite_type is "DOWNLOADED", with no city_id or routeid condition, and then tears each one down. So dropping one route's timings means losing every downloaded route in every city. Lookups such as getDownloadedSchedules are already keyed by city and route id, so removal should be keyed the same way.

I add a public removeDownloadedRoute(Route, String cityName) that returns a boolean. It resolves the city the same way the other city-scoped methods do. It queries city_id, favourite_type "DOWNLOADED" and routeid, the same condition getDownloadedSchedules uses, and deletes every matching row rather than only the first, so no duplicates are left behind. The teardown is not copied. I split clearDownloadedRoutes right after its query: the all-routes method keeps the query and hands the list to a private deleteDownloadedRoutes. That helper starts with the existing empty-list check, and the existing innermost-outward deletion loop follows, so both callers share one order of deletion. The other way would be a route-id parameter on clearDownloadedRoutes, but that method is deliberately not city-scoped and would mix two meanings.

The new method returns false when no city is found, when the query throws, or when nothing matches. It returns true once matching rows were handed to the deletion loop. Delete failures inside that loop are only logged, as they are for clearDownloadedRoutes, so true means "found and removal attempted". clearDownloadedRoutes behaves exactly as before: an empty list still returns early, only now inside the helper.

Example: "Mumbai" has downloaded routes R1 and R2. Today the only option, clearDownloadedRoutes(), leaves getDownloadedRoutes("Mumbai") returning an empty list, and other cities lose theirs too. With the new method, removeDownloadedRoute(R1, "Mumbai") returns true and leaves only R2. A second identical call returns false. A test should pin down both calls, that R2's itineraries survive, and that an unknown city gives false without deleting anything.

@@ -534,6 +534,31 @@
 	}
 
     /**
+     * Used to remove the downloaded schedule of one route.
+     * @param route Route whose downloaded schedule is removed; matched by its route id.
+     * @param cityName City name for which to remove the downloaded schedule.
+     * @return true if a downloaded schedule was found and handed for removal, false otherwise.
+     */
+	public boolean removeDownloadedRoute(Route route, String cityName) {
+		List<Route> list = null;
+
+        List<City> cities = getCities(cityName);
+        if (null != cities && cities.size() > 0 ) {
+            QueryBuilder<Route, Integer> builder = getHelper().getRouteDao().queryBuilder();
+            try {
+                list = builder.where().eq("city_id", cities.get(0)).and().eq("favourite_type", "DOWNLOADED").and().eq("routeid", route.getRouteid()).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+		if (null == list || list.size() == 0)
+			return false;
+		deleteDownloadedRoutes(list);
+		return true;
+	}
+
+    /**
      * Used to remove all downloaded schedules from the database.
      */
 	public void clearDownloadedRoutes() {
@@ -546,6 +571,13 @@
 			e.printStackTrace();
 			return;
 		}
+		deleteDownloadedRoutes(list);
+	}
+
+    /**
+     * Removes the given downloaded routes together with their itineraries, mapping rows and stops.
+     */
+	private void deleteDownloadedRoutes(List<Route> list) {
 		if (null == list || list.size() == 0)
 			return;
 
